The search box on the game selection screen only works for a single letter. As soon as a second character is typed the list goes blank, even when the user owns a game whose name begins with exactly that text, and names starting with a digit can never be found. Typing should narrow the list to the games whose name, or its converted form, begins with the typed text, ignoring case, with each row showing the right game under the right section header. Text already in the box when the games arrive should be respected too. An empty box still shows everything.

The search watcher upper-cases the typed text and then asks whether gamesBySection contains that text as a key. The comment beside it states the consequence openly: keys are one character long, so only a one-letter keyword can show anything. The three displayed lists are cleared first, so any longer text leaves them empty and the list goes blank. That is the opposite of what a search box should do, because typing more of a name ought to narrow the result and not destroy it.

Take a user with four games, arriving in the order Angry Birds, Asphalt, 2048, Chess, and assume the converter leaves Latin letters and digits alone, which is probably so. The sections are "#" with 2048, "A" with the two A games and "C" with Chess, starting at rows 0, 1 and 3. Typing "a" gives the keyword "A", which is a key, so two rows appear. Typing "an" gives "AN", which passes the letter pattern but is not a key, so nothing appears although Angry Birds is plainly there.

Digits fail one step earlier. Typing "2" does not match the pattern that requires a letter or a comma at the front, so the watcher only redraws the emptied lists. 2048 is filed under "#", and no text the user can type reaches it. The same holds for a name typed in its own non-Latin script, even though the stored name contains those very characters.

The rule I want is a prefix match on the name. Each game carries its display name and, in the thumb field, the converter's output that the section key is cut from. I compare the upper-cased keyword with the start of both, upper-cased as well. Under that rule "an" yields Angry Birds with sections ["A"] and start rows [0], "as" yields Asphalt, and "204" yields 2048 with sections ["#"] and start rows [0].

One-letter searches have to keep giving what they give now. A game sits in section "A" because the upper-cased first character of its converted form is "A", so a prefix test on the converted form finds exactly that section's games. Testing the plain name as well can only add a game whose name starts with the letter while its converted form starts with something else, which is probably not a case that arises.

I considered a substring match, so that "birds" would find Angry Birds. I am leaving it out because it would change the one-letter case badly: "a" would pull in every game with an a anywhere in its name. A prefix match keeps the existing behaviour as its simplest case and extends it in the direction users already type.

Changing the filter alone is not enough, because getView does not take the row's game from displayedGames. It finds the section, fetches the whole section from gamesBySection and indexes into it by the row's offset. That works only while a section is displayed in full. With the search text "as" there is one displayed row, in section "A" at offset 0, and the present lookup would return the first game of the full section, Angry Birds. The row count would be right and the row wrong, which is worse than a blank list.

So the row has to come from displayedGames at its own position. That list then needs to be in row order, and for the unfiltered list it is not. The watcher's empty-text branch copies allGames, which is filled in the order the server sends the games, so in my example row 0 would be Angry Birds beneath a "#" header. Today this is hidden because getView goes around the list. I therefore put allGames into section order straight after the section starts are computed, giving 2048, Angry Birds, Asphalt, Chess, which lines up with the starts 0, 1 and 3.

The alternative would be a second map holding the filtered sections, with getView still indexing by section and offset. It would work, but it adds a fourth displayed structure to keep in step, when a flat list in row order already says everything a row needs. Reading by position also removes the fallback in getView that picks the first displayed key for an out-of-range section, since the game no longer depends on the section. The section index stays, because the header code just below still uses it.

The filtered lists are built by walking sectionKeys in order, so the results keep the familiar section order and, within a section, the existing order. For each section I note the current size of displayedGames as the possible start row and add the matches. Only if something was added do I record the key and the start. A section without matches must not leave a header entry behind, or two sections would share a start row and the binary search over the starts could land on the empty one.

The load callback has a related gap. When the response arrives it fills the displayed lists with everything, whatever the box contains. A user who types "an" while the request is running sees the full list appear under that text, and it stays wrong until the next keystroke. If the watcher and the callback share one method that rebuilds the displayed lists for a given text, the callback can pass in the box's current content and the two cannot drift apart.

The row click handler performs the same section and offset lookup, and its comment says it does so the way getView does. The game it finds is not used by the redraw that follows, which is all the handler goes on to do. Keeping the lookup would preserve a wrong mapping for filtered rows and a comment that is no longer true, so I drop it and leave the redraw. Nothing the user can see changes there.

A few edges matter. The converted form may be null or empty, since the load code checks for that before taking its first character, so I test it for null before comparing. The name comes from optString and is an empty string when missing, which never starts with a non-empty keyword, and such a game still shows when the box is empty. Both sides are upper-cased with the same default locale, as the section key is. ChallengeActivity builds an intent for this screen, and nothing in that intent needs to change; that it reads the chosen game back in the same way is probable, and worth a quick check.

A test should load the four games above and assert the displayed rows and headers for "a", "an", "as", "204", "zz" and the empty text. The "as" case is the most valuable, because it fails if rows are still resolved through the full section. The empty text should give 2048, Angry Birds, Asphalt and Chess with headers at rows 0, 1 and 3. One more case should put "an" in the box before the response is delivered and expect a single row afterwards.

@@ -3,10 +3,9 @@
  * box is tapped. loadGames asks the server for the user's games and files each one under the
  * upper-cased first character of its name's converted form, or under "#". It then sorts these keys
  * and records the row where each section begins. The adapter reads three parallel displayed lists:
- * games only for the row count, section keys for the headers, and section start rows for the
- * SectionIndexer lookups, while each row's game is fetched from gamesBySection. Typing in the
- * search box narrows these lists to one section, and the side letter bar scrolls to a section's
- * start.
+ * games in row order, section keys for the headers, and section start rows for the SectionIndexer
+ * lookups. Typing in the search box narrows these lists to the games whose name begins with the
+ * typed text, and the side letter bar scrolls to a section's start.
  */
 package com.alvabex.pk.activity;
 
@@ -136,41 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                displayedGames.clear();
-                displayedPositions.clear();
-                displayedSections.clear();
-
-                // The text is upper-cased so it can match a section key directly; since keys are
-                // one character long, only a one-letter keyword can show anything. Example: typing
-                // "a" gives "A", and if A holds 2 games the displayed lists become those 2 games,
-                // ["A"] and [0]. Any other non-empty text leaves all three lists empty, so no rows
-                // show.
-                String keyword = s.toString().toUpperCase();
-                if (keyword.length() > 0) {
-                    if (keyword.matches("^[a-z,A-Z].*$")) {
-                        if (gamesBySection.containsKey(keyword)) {
-                            List<Game> list = gamesBySection.get(keyword);
-                            displayedGames.addAll(list);
-                            displayedSections.add(keyword);
-                            displayedPositions.add(0);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else {
-                    // An empty box restores the full list from the stored load.
-                    displayedGames.addAll(allGames);
-                    displayedPositions.addAll(sectionStarts);
-                    displayedSections.addAll(sectionKeys);
-                    adapter.notifyDataSetChanged();
-                }
+                showMatchingGames(s.toString());
             }
 
             @Override
@@ -185,11 +150,6 @@
         gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the row back to its section and its offset within that section, the same
-                // way getView does.
-                int section = adapter.getSectionForPosition(position);
-                List<Game> sectionGames = gamesBySection.get(displayedSections.get(section));
-                final Game game = sectionGames.get(position - adapter.getPositionForSection(section));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -291,6 +251,13 @@
                                 position += gamesBySection.get(sectionKeys.get(i)).size();
                             }
 
+                            // Rows are read by position, so allGames goes from server order into
+                            // section order to line up with the start rows.
+                            allGames.clear();
+                            for (String key : sectionKeys) {
+                                allGames.addAll(gamesBySection.get(key));
+                            }
+
                         }
                         catch (Exception e) {
                             // Reached on an error outside a single game, such as a missing "data"
@@ -299,15 +266,8 @@
                             e.printStackTrace();
                         }
 
-                        // The displayed lists are replaced as a group so their indices keep
-                        // matching, and then the adapter is told to redraw.
-                        displayedGames.clear();
-                        displayedPositions.clear();
-                        displayedSections.clear();
-                        displayedGames.addAll(allGames);
-                        displayedPositions.addAll(sectionStarts);
-                        displayedSections.addAll(sectionKeys);
-                        adapter.notifyDataSetChanged();
+                        // The user may have typed while the request was running.
+                        showMatchingGames(searchInput.getText().toString());
                     }
                 }
             });
@@ -332,8 +292,43 @@
     }
 
     /**
-     * The row count comes from displayedGames, but each row's game is taken from gamesBySection by
-     * section and offset, so both must describe the same sections.
+     * Replaces the three displayed lists as a group with the games whose name or converted name
+     * begins with the text, ignoring case, and redraws; an empty text shows every game.
+     */
+    private void showMatchingGames(String text) {
+        displayedGames.clear();
+        displayedPositions.clear();
+        displayedSections.clear();
+
+        String keyword = text.toUpperCase();
+        if (keyword.length() == 0) {
+            displayedGames.addAll(allGames);
+            displayedPositions.addAll(sectionStarts);
+            displayedSections.addAll(sectionKeys);
+        }
+        else {
+            for (String key : sectionKeys) {
+                int start = displayedGames.size();
+                for (Game game : gamesBySection.get(key)) {
+                    String converted = game.getThumbUrl();
+                    if (game.getGameName().toUpperCase().startsWith(keyword)
+                            || (converted != null && converted.toUpperCase().startsWith(keyword))) {
+                        displayedGames.add(game);
+                    }
+                }
+                // A section without a match gets no header and no start row.
+                if (displayedGames.size() > start) {
+                    displayedSections.add(key);
+                    displayedPositions.add(start);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both the row count and each row's game come from displayedGames, which must be in the order
+     * of the displayed sections.
      */
     private class GameListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -370,20 +365,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The row's game is its section's list at the row position minus the section's start
-            // row; for example, with starts [0, 1, 3] and keys ["#", "A", "C"], row 2 is the game
-            // at offset 1 in "A".
+            // A search can show part of a section, so the game is read by row and the section
+            // serves only the header.
             int section = getSectionForPosition(position);
-            String sectionKey = null;
-            // A section index outside the displayed list falls back to the first displayed key.
-            if (section < 0 || section >= displayedSections.size()) {
-                sectionKey = displayedSections.get(0);
-            }
-            else {
-                sectionKey = displayedSections.get(section);
-            }
-            List<Game> sectionGames = gamesBySection.get(sectionKey);
-            final Game game = sectionGames.get(position - getPositionForSection(section));
+            final Game game = displayedGames.get(position);
 
             // Only the first row of a section shows the letter header and its line; views are
             // recycled, so the other branch must hide both again.
